The reply we get after opening presentations is a bare data holder. Every screen that uses it has to repeat the same work by hand. It walks the Ppts list to find the presentation a later command refers to, and it compares Md5 strings that may differ only in letter case. It splits file names that contain extra dots, such as "12.13-3-ar.pptx", and it guesses whether a slide number fits the file. The reply should answer these questions itself, the same way everywhere, and it must read the existing JSON unchanged.

Today the class only mirrors the JSON payload. OpenPptResp holds Action and Data. DataBean holds Suceess, ID, Message and Ppts. Each PptsBean carries FullName, Md5 and SlideCount. There are getters and setters and nothing else. The class can tell a caller what the server sent, but it cannot answer any question about it. Is there anything to show? Which record is this file? What kind of file is it? Is slide 67 real?

I know how the program uses it. The TCP client builds it with Gson from the raw content. The list fragment copies getData().getPpts() into its own list and keeps a current PptsBean. The control fragment and the list adapter take PptsBean records directly. So the answers to those questions are currently worked out, or skipped, wherever the records end up. That is the gap worth closing. The knowledge about what a presentation record means belongs next to the record.

The first constraint is the wire format. Gson fills and writes objects by reflection over fields, not methods. So I add only methods and no fields. The JSON keys Action, Data, Suceess, Message, ID, Ppts, FullName, Md5 and SlideCount stay exactly as they are. I rename nothing, including the misspelt Suceess, because the server sends that key.

On DataBean I want a quick check that the open succeeded and actually returned something. That is Suceess true plus a non-null, non-empty Ppts. I also want a count that treats an unset list as zero, because Ppts really is null until someone sets it, as its own comment says. Then I want two lookups. The first finds a record by Md5, ignoring letter case. The second finds one by exact FullName. Both return the first match or null.

Md5 is the better identity. Two folders can hold files with the same name, while the hash follows the content. I keep the name lookup because a user or the desktop side may well refer to a file by name. Both lookups return null when the argument or the list is null, and they skip null elements. A JSON array holding a null entry would give Gson a null element, and a lookup should not throw on that.

Here is an example with the documented sample. A caller holds "7588D371E72EA204E92025F293B42542" in upper case. Today a plain equals against the stored lower-case Md5 fails, and the caller concludes the file is absent. With the new lookup, findPptByMd5 returns the second record, FullName "12.13-3-ar.pptx" with SlideCount 100. An unknown hash returns null, as does any lookup on a DataBean whose Ppts was never set.

On PptsBean I first add getExtension. It lower-cases in Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. This is where the sample data has a trap. "12.13-3-ar.pptx" has two dots. A caller splitting at the first dot would get "13-3-ar.pptx" as the extension. I take the last dot, which gives "pptx", and for "3.ppt" it gives "ppt". A name with no dot returns an empty string, and so does a name ending in a dot. A null FullName also returns an empty string. Callers can then test the result without a null check, and that matches the meaning "no extension".

The companion is getDisplayName. It is the name without its extension, cut at the last dot, so "12.13-3-ar.pptx" becomes "12.13-3-ar". When the only dot is at position 0, as in ".pptx", I return the name unchanged. Cutting there would leave an empty title, which helps nobody in a list row. When FullName is null I return it as is rather than inventing a value. A caller showing that name sees the same null it would have seen from getFullName.

Next come matchesMd5 and isSameFile. matchesMd5 compares ignoring case and is false if either side is null. It is also what findPptByMd5 uses internally, so there is one definition of "same hash" in the class. isSameFile lets the list fragment ask whether the record it keeps as currentPpt is the same file as a record in a freshly received reply. The reference compare it would otherwise write never holds across two Gson parses, since each parse builds new objects.

For slides I add isValidSlide. It is true when the number lies between 1 and SlideCount inclusive. I number from 1 because that is how presentation software counts slides and how the count of 66 in the sample reads. Slide 66 of "3.ppt" is therefore valid, while slides 0 and 67 are not. A record whose SlideCount is 0 accepts nothing, which is right for an empty file. I thought about a clamping helper as well. I leave it out because silently moving a bad slide number could hide a real mismatch, and a plain true or false leaves that choice to the caller.

I considered putting all this in a separate utility class. The code argues against it. The adapter, both fragments and the client all already use OpenPptResp or its nested beans, so methods on those types are reachable everywhere without new dependencies. A utility class would also need the same null handling twice over.

The comments need to follow. The header comment says what the class models. I extend it to say the beans now carry read-only helpers that add no fields, so the JSON keys are unchanged. The Ppts field comment says the list stays null until set and is handed back without copying. That is still true, and I add that the helpers treat a null list as empty. The SlideCount comment gains the 1-based numbering that isValidSlide relies on. The only new import is java.util.Locale.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the default Action of "PptReturn" stays. So ppts.addAll(openPptResp.getData().getPpts()) and getData().getID() in the list fragment work exactly as before, and so does the Gson parse in the client.

A test should parse the sample payload with Gson and check several things. hasPpts is true and getPptCount is 2. findPptByMd5 with the upper-cased second hash returns the record named "12.13-3-ar.pptx". findPptByName("3.ppt") finds the first record and a missing name gives null. getExtension gives "pptx" and "ppt", and getDisplayName gives "12.13-3-ar" and "3". isValidSlide accepts 1 and 66 and rejects 0 and 67 for the first record. A DataBean with Suceess true but no Ppts should give false, 0 and null. Finally, a round trip through Gson should produce the same keys as before, which proves that no method leaked into the format.

@@ -3,13 +3,17 @@
  * holding a success flag, an ID, a message and a list of PptsBean records, one per presentation.
  * The field names and nesting mirror the keys in the sample payload documented below, with Data
  * wrapping the outer object and Ppts holding the per-file records. No constructor is declared, so
- * instances start empty and are filled through the setters.
+ * instances start empty and are filled through the setters. DataBean and PptsBean also offer
+ * read-only helpers for finding a presentation by Md5 or name, reading a file's extension and
+ * display name, and checking slide numbers against SlideCount; they add no fields, so the JSON
+ * keys are unchanged.
  */
 package com.calnora.teachertcp.bean.ppt;
 
 import com.calnora.teachertcp.base.Order;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打开ppt信息返回的ppt数据
@@ -58,6 +62,7 @@
         private Object Message;
         /**
          * Ppts stays null until set, and getPpts hands back this same list rather than a copy.
+         * The lookup helpers below treat a null list as empty and skip null entries.
          */
         private List<PptsBean> Ppts;
 
@@ -69,6 +74,13 @@
             this.Suceess = Suceess;
         }
 
+        /**
+         * Tells whether the open succeeded and returned at least one presentation.
+         */
+        public boolean hasPpts() {
+            return Suceess && Ppts != null && !Ppts.isEmpty();
+        }
+
         public int getID() {
             return ID;
         }
@@ -91,6 +103,43 @@
 
         public void setPpts(List<PptsBean> Ppts) {
             this.Ppts = Ppts;
+        }
+
+        /**
+         * Returns how many presentations the reply lists, or 0 when Ppts has not been set.
+         */
+        public int getPptCount() {
+            return Ppts == null ? 0 : Ppts.size();
+        }
+
+        /**
+         * Returns the first presentation whose Md5 matches, ignoring case, or null if none does.
+         */
+        public PptsBean findPptByMd5(String md5) {
+            if (md5 == null || Ppts == null) {
+                return null;
+            }
+            for (PptsBean ppt : Ppts) {
+                if (ppt != null && ppt.matchesMd5(md5)) {
+                    return ppt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first presentation whose FullName equals the given name, or null if none does.
+         */
+        public PptsBean findPptByName(String fullName) {
+            if (fullName == null || Ppts == null) {
+                return null;
+            }
+            for (PptsBean ppt : Ppts) {
+                if (ppt != null && fullName.equals(ppt.getFullName())) {
+                    return ppt;
+                }
+            }
+            return null;
         }
 
         public static class PptsBean {
@@ -104,7 +153,7 @@
             private String Md5;
             /**
              * SlideCount is the number of slides in that file, for example 66 in the first sample
-             * entry.
+             * entry. Slides are numbered from 1 to SlideCount.
              */
             private int SlideCount;
 
@@ -116,6 +165,32 @@
                 this.FullName = FullName;
             }
 
+            /**
+             * Returns the lower-case extension of FullName without the dot, e.g. "pptx", or an
+             * empty string when the name has none.
+             */
+            public String getExtension() {
+                if (FullName == null) {
+                    return "";
+                }
+                int dot = FullName.lastIndexOf('.');
+                if (dot < 0 || dot == FullName.length() - 1) {
+                    return "";
+                }
+                return FullName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Returns FullName without its extension, e.g. "12.13-3-ar" for "12.13-3-ar.pptx".
+             */
+            public String getDisplayName() {
+                if (FullName == null) {
+                    return FullName;
+                }
+                int dot = FullName.lastIndexOf('.');
+                return dot > 0 ? FullName.substring(0, dot) : FullName;
+            }
+
             public String getMd5() {
                 return Md5;
             }
@@ -124,6 +199,20 @@
                 this.Md5 = Md5;
             }
 
+            /**
+             * Tells whether this presentation carries the given Md5, ignoring case.
+             */
+            public boolean matchesMd5(String md5) {
+                return Md5 != null && md5 != null && Md5.equalsIgnoreCase(md5);
+            }
+
+            /**
+             * Tells whether two records describe the same file, judged by Md5 rather than name.
+             */
+            public boolean isSameFile(PptsBean other) {
+                return other != null && matchesMd5(other.getMd5());
+            }
+
             public int getSlideCount() {
                 return SlideCount;
             }
@@ -131,6 +220,13 @@
             public void setSlideCount(int SlideCount) {
                 this.SlideCount = SlideCount;
             }
+
+            /**
+             * Tells whether the slide number lies between 1 and SlideCount inclusive.
+             */
+            public boolean isValidSlide(int slide) {
+                return slide >= 1 && slide <= SlideCount;
+            }
         }
     }
 }
